Users can only ever get the upgrade prompt when the app comes to the foreground, and only on the launch path's terms. If they skipped a version, or already saw the optional prompt in the last day, nothing brings it back. A settings screen "check for updates" action needs to ask for the upgrade decision directly. It should ignore the skipped version and the daily limit, count no day of use, and leave the review prompt alone. It should also tell the caller whether an upgrade was found, nothing was found, or the config could not be loaded, so the screen can say so.

Today the only public entry point is applicationLaunched. It records a day of use, reads the build number, loads the app config on a background AsyncTask, lets applyDebugVersions replace the server values when debug versions are on, and hands whatever chooseDialog returns to the Listener. It does so only when that result is not null. chooseDialog tries three things in order: a retired build gets DEAD_END or FORCED_UPGRADE, a newer version gets the optional UPGRADE dialog, and otherwise the review prompt is considered.

The optional upgrade branch has two gates. The skipped version is read from UPGRADE_SKIPPED_VERSION and passed to isNewVersionAvailable, which probably treats a skipped build that equals the latest one as "nothing new". isUpgradePromptDue also requires UPGRADE_PROMPT_INTERVAL_MILLIS, 24 hours, to have passed since UPGRADE_PROMPT_SHOWN_AT. Both gates make sense for an unprompted launch, where nagging is the risk. When the user explicitly asks whether there is an update, they are the wrong rules. A user on build 40, with 42 published and 42 skipped, can never learn about 42 again through this class. A user who dismissed the prompt two hours ago has to wait until the interval runs out.

There is also no way for a caller to learn that nothing was found. The Listener is called only with a non-null dialog, so a settings screen cannot tell "you are up to date" apart from "the request timed out". I cannot widen Listener for that. OffersFragment implements it with an anonymous class, so adding a method would break that caller. I will add a second, separate callback interface that a manual check takes as a parameter. It gets one method that receives the dialog, or null, plus a flag saying whether a config was available. Passing the callback per call, instead of storing it in a field next to listener, keeps a settings screen and the launch path from overwriting each other's callbacks.

The decision itself must not be written twice. I will pull the upgrade half of chooseDialog into its own private method that takes the config, the build number and a flag saying whether the user asked. For a launch the flag is false and the method behaves exactly as the current lines do. A retired build returns the blocking dialog built from the same type choice and latestVersion. Otherwise the skipped version is read from preferences, both gates apply, and UPGRADE_PROMPT_SHOWN_AT is stamped when the optional dialog is returned. When the user asked, the skipped version passed is 0, which is the same value the preference read yields when nothing was ever skipped. The interval check is also skipped. chooseDialog keeps its null check on the config, calls the new method, returns its dialog if there is one, and otherwise falls through to the review logic unchanged. Order and results for launches therefore stay the same.

I considered a different approach: clear UPGRADE_SKIPPED_VERSION and UPGRADE_PROMPT_SHOWN_AT, then reuse applicationLaunched. That would count a day of use, could hand out the review prompt and reset DAYS_APP_HAS_BEEN_USED, and would permanently undo the user's earlier skip. A manual check should be read-only with respect to those choices, apart from one thing. When the manual check does return the optional dialog, I still stamp UPGRADE_PROMPT_SHOWN_AT. The user has just seen the prompt, so the next launch should not show it again within the same day. Sharing the branch gives this for free.

The new public method mirrors applicationLaunched. It is called from the main thread, takes the Context for the build number, and runs the same loadAppConfig on an AsyncTask. In onPostExecute it applies applyDebugVersions, so debug versions work for manual checks as they do on launch. If the resulting config is null, no dialog is chosen and the callback is told the config was not loaded. Otherwise the callback gets the upgrade method's result and true. The callback is always invoked, once, on the main thread. A screen showing a spinner needs that guarantee.

One edge case comes from the debug path. With debug versions on, applyDebugVersions builds a fresh AppConfig even when the network load failed, so the manual check reports a loaded config. That matches how the launch path already treats debug mode, and I leave it alone. A retired build on a manual check gets the same DEAD_END or FORCED_UPGRADE dialog it would get on launch. That is right: asking for an update must not soften a retirement.

Some examples. Build 40, latest 42, nothing skipped, prompt last shown two hours ago. On launch this stays as today: isUpgradePromptDue is false, so no upgrade dialog, and the review prompt may follow. On a manual check the callback receives an UPGRADE dialog for 42 with true, and UPGRADE_PROMPT_SHOWN_AT moves to now. Now the same user with 42 skipped. Launch still yields no upgrade dialog. The manual check still offers 42, because the skip is not consulted, and UPGRADE_SKIPPED_VERSION keeps its value. Build 42 with latest 42 gives null and true, which the screen can show as up to date. A timeout gives null and false.

Comments need mending. The class comment should mention that the upgrade decision can be requested directly. The comment on UPGRADE_PROMPT_INTERVAL_MILLIS says the optional prompt comes back at most once a day until skipped. That now holds only for launches, so I will say so. The retirement comment moves with its code into the new method and stays word for word. The new method gets a short comment explaining the flag.

Nothing outside this class has to change for launches. The constructor, setListener, Listener and applicationLaunched keep their signatures. The injected factory and the component accessor keep working, and the existing fragment code compiles as it is. No preference key or stored format changes. The new interface and method are additions that a settings screen can adopt later.

Tests should pin these cases. On a manual check, a skipped latest version and a recent UPGRADE_PROMPT_SHOWN_AT still produce an UPGRADE dialog. The manual check neither changes DAYS_APP_HAS_BEEN_USED or LAST_DAY_APP_WAS_USED nor removes the review counter. A null config produces a callback with null and false. A retired build produces the blocking dialog through both paths. Launch behaviour should also keep skip, interval and stamping exactly as before, so that extracting the method stays a pure refactor for that path.

@@ -23,13 +23,15 @@
  * Decides on each app launch whether to prompt for an upgrade or a review. It counts the days the
  * app is used, loads the app config from the server and hands at most one dialog to the listener,
  * in this order: a retired build (dead end or forced upgrade), a newer version, then a review
- * after enough days of use.
+ * after enough days of use. The upgrade decision can also be asked for directly, for example when
+ * the user checks for updates from a settings screen.
  */
 public class AppLaunchDialogManager {
 
     private static final String TAG = AppLaunchDialogManager.class.getSimpleName();
     /**
-     * The optional upgrade prompt comes back at most once a day until the user skips the version.
+     * On launch, the optional upgrade prompt comes back at most once a day until the user skips the
+     * version. A check the user asks for ignores both.
      */
     private static final long UPGRADE_PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
     private static final int DAYS_OF_USE_BEFORE_REVIEW = 5;
@@ -39,6 +41,14 @@
          * Called on the main thread. The listener shows the dialog if it still can.
          */
         void showAppLaunchDialog(DialogFragment dialog);
+    }
+
+    public interface UpgradeCheckListener {
+        /**
+         * Called once on the main thread. The dialog is null when no upgrade is needed; configLoaded
+         * is false when the config could not be loaded, so nothing could be decided.
+         */
+        void upgradeCheckFinished(DialogFragment dialog, boolean configLoaded);
     }
 
     private final Config config;
@@ -86,6 +96,30 @@
     }
 
     /**
+     * Call from the main thread when the user asks to check for updates. The config is loaded in
+     * the background and the upgrade dialog is chosen as on launch, except that a skipped version
+     * and the daily interval are ignored. No day of use is counted and the review prompt is left
+     * alone.
+     */
+    public void checkForUpgrade(Context context, final UpgradeCheckListener upgradeCheckListener) {
+        final int buildNumber = getBuildNumber(context);
+        new AsyncTask<Void, Void, AppConfig>() {
+            @Override
+            protected AppConfig doInBackground(Void... params) {
+                return loadAppConfig();
+            }
+
+            @Override
+            protected void onPostExecute(AppConfig appConfig) {
+                AppConfig effectiveConfig = applyDebugVersions(appConfig);
+                DialogFragment dialog = effectiveConfig != null
+                        ? chooseUpgradeDialog(effectiveConfig, buildNumber, true) : null;
+                upgradeCheckListener.upgradeCheckFinished(dialog, effectiveConfig != null);
+            }
+        }.execute();
+    }
+
+    /**
      * Counts each calendar day once, however often the app is opened that day. The last day is
      * kept as its full-date text.
      */
@@ -134,20 +168,9 @@
 
     private DialogFragment chooseDialog(AppConfig appConfig, int buildNumber) {
         if (appConfig != null) {
-            Integer latest = appConfig.getLatestAppVersion();
-            int latestVersion = latest != null ? latest : 0;
-            if (appConfig.isAppToBeRetired(buildNumber)) {
-                // Retired builds always get the blocking prompt; without an upgrade the device
-                // supports, there is nothing to go to.
-                AppUpgradeDialog.Type type = appConfig.isPlatformTooOldForUpgrade()
-                        ? AppUpgradeDialog.Type.DEAD_END : AppUpgradeDialog.Type.FORCED_UPGRADE;
-                return AppUpgradeDialog.newInstance(type, latestVersion);
-            }
-            int skippedVersion = sharedPreferencesHelper.getIntPref(SharedPreferencesHelper.UPGRADE_SKIPPED_VERSION, 0);
-            if (appConfig.isNewVersionAvailable(buildNumber, skippedVersion) && isUpgradePromptDue()) {
-                sharedPreferencesHelper.setLongPref(SharedPreferencesHelper.UPGRADE_PROMPT_SHOWN_AT,
-                        dateTimeHelper.currentTimeMillis());
-                return AppUpgradeDialog.newInstance(AppUpgradeDialog.Type.UPGRADE, latestVersion);
+            DialogFragment upgradeDialog = chooseUpgradeDialog(appConfig, buildNumber, false);
+            if (upgradeDialog != null) {
+                return upgradeDialog;
             }
         }
         if (isReviewPromptDue()) {
@@ -158,6 +181,31 @@
         return null;
     }
 
+    /**
+     * On launch the optional prompt respects the skipped version and the daily interval; when the
+     * user asked, it ignores both. Showing it restarts the interval either way.
+     */
+    private DialogFragment chooseUpgradeDialog(AppConfig appConfig, int buildNumber, boolean requestedByUser) {
+        Integer latest = appConfig.getLatestAppVersion();
+        int latestVersion = latest != null ? latest : 0;
+        if (appConfig.isAppToBeRetired(buildNumber)) {
+            // Retired builds always get the blocking prompt; without an upgrade the device
+            // supports, there is nothing to go to.
+            AppUpgradeDialog.Type type = appConfig.isPlatformTooOldForUpgrade()
+                    ? AppUpgradeDialog.Type.DEAD_END : AppUpgradeDialog.Type.FORCED_UPGRADE;
+            return AppUpgradeDialog.newInstance(type, latestVersion);
+        }
+        int skippedVersion = requestedByUser ? 0
+                : sharedPreferencesHelper.getIntPref(SharedPreferencesHelper.UPGRADE_SKIPPED_VERSION, 0);
+        if (appConfig.isNewVersionAvailable(buildNumber, skippedVersion)
+                && (requestedByUser || isUpgradePromptDue())) {
+            sharedPreferencesHelper.setLongPref(SharedPreferencesHelper.UPGRADE_PROMPT_SHOWN_AT,
+                    dateTimeHelper.currentTimeMillis());
+            return AppUpgradeDialog.newInstance(AppUpgradeDialog.Type.UPGRADE, latestVersion);
+        }
+        return null;
+    }
+
     private boolean isUpgradePromptDue() {
         long shownAt = sharedPreferencesHelper.getLongPref(SharedPreferencesHelper.UPGRADE_PROMPT_SHOWN_AT, 0);
         return dateTimeHelper.currentTimeMillis() - shownAt >= UPGRADE_PROMPT_INTERVAL_MILLIS;
